The provider tests cover the ordinary paths, but not the awkward inputs callers really send. Nothing checks an item URI whose row does not exist or a row that was already deleted. Nothing checks an empty-string selection on an item URI, selection arguments under an item URI, an OR selection on delete, or an item URI with a non-numeric id. Each is easy to get wrong when the row condition is joined to the caller's selection. The suite should pin down the expected outcome for each: no rows, counts of 0 or 1, or rejection. A later change to the provider should not be able to break any of them unnoticed.

The test class drives the provider only through the application's resolver. It already checks that an item URI narrows the caller's selection to its row. The update test shows the main trap: a caller's "won > 2 OR lost = 0" has to be bracketed as a whole, or Mumbai slips in and the count becomes 2. That test guards a single operation, update, with a single shape of selection. The same joining of the row condition with the caller's selection probably happens in query and delete too, and it has edge cases of its own that nothing checks.

The first gap is the empty selection. Many callers pass "" instead of null when they have no condition. A provider that checks only for null and then wraps the caller's text would build something like "_id=1 AND ()". SQLite rejects that as a syntax error, so the caller gets an exception where it should get a plain "this row" result. The table URI has the same question in a milder form: "" should mean "all rows", like null. I want query and update to pin this. names(firstTeam, "") should give just Chennai. update(firstTeam, cv, "", null) should return 1, and afterwards only Chennai should carry the new ranking of 2.

The second gap is selection arguments under an item URI. If the provider expresses the row as "_id=?" and adds its own argument, the order of arguments becomes fragile. The caller's "?" could end up bound to the id, or the other way round. The names helper passes no arguments, so I query directly. With firstTeam and the selection name = ? bound to "Chennai", I expect one row. Bound to "Mumbai", I expect none, because Mumbai is row 2. I use the name column and not won because binding passes text. A text value compared against the TEXT name column is unambiguous, which keeps the check about binding order and not about numeric affinity.

The third gap is delete with an OR selection. The update test proves the bracketing for update, but delete probably builds its WHERE clause separately, and a slip there destroys data. The delete test already deletes row 1, Chennai, through firstTeam with a null selection, which leaves only Mumbai as row 2. I extend it in two steps. Deleting firstTeam again must return 0, because the row is gone. Then I call insertTeams again. The standard rowid rule gives the new Chennai id 3 and the new Mumbai id 4. I delete row 2 with "lost = 0 OR won > 2". Bracketed, only row 2 matches, the count is 1, and the table reads Chennai, Mumbai in _id order. Unbracketed as "_id=2 AND lost = 0 OR won > 2", row 3 (Chennai, 5 wins) would also go and the count would be 2.

The fourth gap is an item URI for a row that was never there. A well-formed URI like Teams/99 is not an error, and it should simply select nothing. That holds for query, update and delete, and with or without a caller's OR selection, because an OR is exactly what could let other rows leak in. I give this its own test. After insertTeams, every call on the missing row yields an empty list or a count of 0. The table still lists Chennai and Mumbai, and no row carries the ranking 3 that the update tried to set. To keep these calls readable, I add a second URI field beside firstTeam, at id 99. No test inserts that many rows, so that id always names a missing row. I add its javadoc in the same style as firstTeam's.

getType for that missing row belongs with the MIME checks. The type depends on the shape of the URI, not on whether the row exists, so getType(missingTeam) should still answer Teams.CONTENT_ITEM_TYPE. I add that line to the existing getType test instead of to the new one, so all type expectations stay in one place.

The fifth gap is a non-numeric id. Teams/abc looks like an item URI, but it is not one. The provider's matcher is probably registered with a numeric wildcard, so the path should fall through to the same rejection as an unknown table. Suppose it were accepted instead. The id would end up in SQL as something like _id=abc, which fails as an unknown column or matches nothing, depending on quoting. Neither outcome is a clear answer for the caller. IllegalArgumentException, which the class already demands for unknown URIs, is the outcome to pin. The existing loop tries all four operations on each bad URI, so adding Teams/abc to its array covers query, insert, update and delete at once. The comment above the loop lists what each URI stands for, so it needs a third clause.

I considered a separate helper taking selection arguments, or an overload of names. That would change a helper every test relies on for the sake of two assertions. A direct query with an explicit close matches how the delete test already reads AppData, so I stay with that pattern.

I also considered checking notifications for the missing-row cases. Whether the provider notifies when nothing changed is a design choice it has not committed to anywhere I can point at. Asserting either way would invent a contract, so I leave notifications alone.

Some things stay as they are: firstTeam's meaning, the names helper, the insert test, and every existing assertion. Each existing check stays exactly as strict. The delete test only gains lines after its last assertion, so its earlier expectations are untouched. The class comment lists what the tests cover, so I extend it to mention missing rows, empty selections and non-numeric ids. Otherwise it would understate the suite.

Pinned down, the expectations are these. An empty selection behaves like null under both URI kinds. Selection arguments bind to the caller's own placeholders under an item URI. An OR selection stays inside its row for query and delete, as it already must for update. A missing row gives empty results and zero counts without touching other rows, and still has an item MIME type. A non-numeric id is rejected like any unknown URI.

@@ -1,7 +1,9 @@
 /*
  * Checks the content provider through the application's resolver. It covers table and item URIs,
  * item URIs narrowing the caller's selection to their row, insert's row URI and change notices,
- * delete counts, MIME types and the rejection of unknown URIs. Each test starts with an empty
+ * delete counts, MIME types and the rejection of unknown URIs. It also covers the awkward inputs:
+ * empty selections, selection arguments under an item URI, item URIs of missing rows and item URIs
+ * with a non-numeric id. Each test starts with an empty
  * database, so the first row inserted gets _id 1.
  */
 package com.briravik.android.provider;
@@ -39,6 +41,11 @@
 	 * test.
 	 */
 	private final Uri firstTeam = Uri.withAppendedPath(Teams.CONTENT_URI, "1");
+	/**
+	 * An item URI of the Teams table whose _id no test ever reaches, so it always names a missing
+	 * row.
+	 */
+	private final Uri missingTeam = Uri.withAppendedPath(Teams.CONTENT_URI, "99");
 
 	private void insertTeams() {
 		ContentValues cv = new ContentValues();
@@ -83,6 +90,19 @@
 		// and row 2 is never considered.
 		assertEquals(List.of("Chennai"), names(firstTeam, "won > 2"));
 		assertEquals(List.of(), names(firstTeam, "name = 'Mumbai'"));
+		// An OR in the caller's selection stays inside row 1: Mumbai has lost 0 but is row 2.
+		assertEquals(List.of("Chennai"), names(firstTeam, "won > 2 OR lost = 0"));
+		assertEquals(List.of(), names(firstTeam, "won < 2 OR lost = 0"));
+		// An empty selection means no extra condition, just as null does.
+		assertEquals(List.of("Chennai"), names(firstTeam, ""));
+		assertEquals(List.of("Chennai", "Mumbai"), names(Teams.CONTENT_URI, ""));
+		// Selection arguments bind to the caller's ? even though the item URI adds its own condition.
+		Cursor c = resolver.query(firstTeam, new String[] { Teams.NAME }, Teams.NAME + " = ?", new String[] { "Chennai" }, null);
+		assertEquals(1, c.getCount());
+		c.close();
+		c = resolver.query(firstTeam, new String[] { Teams.NAME }, Teams.NAME + " = ?", new String[] { "Mumbai" }, null);
+		assertEquals(0, c.getCount());
+		c.close();
 	}
 
 	@Test
@@ -104,6 +124,10 @@
 		// to be bracketed as a whole.
 		assertEquals(1, resolver.update(firstTeam, cv, "won > 2 OR lost = 0", null));
 		assertEquals(List.of("Chennai"), names(Teams.CONTENT_URI, "ranking = 1"));
+		// An empty selection on an item URI updates that row alone.
+		cv.put(Teams.RANKING, 2);
+		assertEquals(1, resolver.update(firstTeam, cv, "", null));
+		assertEquals(List.of("Chennai"), names(Teams.CONTENT_URI, "ranking = 2"));
 	}
 
 	@Test
@@ -124,12 +148,39 @@
 		// A null selection on an item URI deletes only that row.
 		assertEquals(1, resolver.delete(firstTeam, null, null));
 		assertEquals(List.of("Mumbai"), names(Teams.CONTENT_URI, null));
+		// Row 1 is gone, so its item URI now deletes nothing.
+		assertEquals(0, resolver.delete(firstTeam, null, null));
+
+		// The new Chennai and Mumbai become rows 3 and 4. Deleting row 2 by an OR selection must
+		// leave Chennai alone; an unbracketed "_id=2 AND lost = 0 OR won > 2" would remove it too.
+		insertTeams();
+		assertEquals(1, resolver.delete(Uri.withAppendedPath(Teams.CONTENT_URI, "2"), "lost = 0 OR won > 2", null));
+		assertEquals(List.of("Chennai", "Mumbai"), names(Teams.CONTENT_URI, null));
+	}
+
+	@Test
+	public void itemUrisOfMissingRowsMatchNothing() {
+		insertTeams();
+		ContentValues cv = new ContentValues();
+		cv.put(Teams.RANKING, 3);
+		// A well-formed item URI whose row does not exist is not an error: it simply selects no
+		// rows, with or without a caller's selection, and leaves the table as it was.
+		assertEquals(List.of(), names(missingTeam, null));
+		assertEquals(List.of(), names(missingTeam, "won > 0 OR lost = 0"));
+		assertEquals(0, resolver.update(missingTeam, cv, null, null));
+		assertEquals(0, resolver.update(missingTeam, cv, "won > 0 OR lost = 0", null));
+		assertEquals(0, resolver.delete(missingTeam, null, null));
+		assertEquals(0, resolver.delete(missingTeam, "won > 0 OR lost = 0", null));
+		assertEquals(List.of("Chennai", "Mumbai"), names(Teams.CONTENT_URI, null));
+		assertEquals(List.of(), names(Teams.CONTENT_URI, "ranking = 3"));
 	}
 
 	@Test
 	public void getTypeAnswersTableAndItemTypes() {
 		assertEquals(History.CONTENT_TYPE, resolver.getType(History.CONTENT_URI));
 		assertEquals(Teams.CONTENT_ITEM_TYPE, resolver.getType(firstTeam));
+		// The type follows the shape of the URI, not whether the row exists.
+		assertEquals(Teams.CONTENT_ITEM_TYPE, resolver.getType(missingTeam));
 	}
 
 	@Test
@@ -137,9 +188,10 @@
 		ContentValues cv = new ContentValues();
 		cv.put("value", "x");
 		// The first URI names no table; the second is an item URI of AppData, which is expected to
-		// fail even though AppData's table URI works.
+		// fail even though AppData's table URI works; the third puts a non-numeric id after Teams,
+		// which is no item URI even though Teams has them.
 		for (final Uri uri : new Uri[] { Uri.withAppendedPath(DbTables.CONTENT_URI, "Nothing"),
-				Uri.withAppendedPath(AppData.CONTENT_URI, "1") }) {
+				Uri.withAppendedPath(AppData.CONTENT_URI, "1"), Uri.withAppendedPath(Teams.CONTENT_URI, "abc") }) {
 			assertThrows(IllegalArgumentException.class, () -> resolver.query(uri, null, null, null, null));
 			assertThrows(IllegalArgumentException.class, () -> resolver.insert(uri, cv));
 			assertThrows(IllegalArgumentException.class, () -> resolver.update(uri, cv, null, null));
